The order notes screen opens the note editor from two places, the add button and a tap on an existing note, and each spells out the same request code and order reference for itself. A later change to one can easily miss the other. Have what both launches share stated only once, with both behaving exactly as they do today, including their different transitions.

Both onAddNoteClicked and onClick start OrderWriteNoteActivity for a result. Each passes the bare number 101 as request code, and each builds a HashMapBuilder whose first entry is "referenceID" with String.valueOf(orderID). Only a comment in onAddNoteClicked ties the two numbers together, and nothing ties the two "referenceID" entries together at all. If someone renames the key or alters the code in one method, the other still compiles and quietly sends something different to the same editor.

What really differs is small: the add path uses the slide transition helper, while the tap path uses the general transition helper with R.anim.grow and R.anim.shrink, and only the tap carries a "note" extra. So I share exactly the common part, a named request code and a private method that returns a builder already holding the order reference. Each caller then adds what is its own and calls build(). Merging both launches into one method with an optional note is tempting, but it would need a branch for the transition and another for the extra, which is harder to read than two short calls. Putting a null "note" into the add path to avoid the second branch would also change the extras the editor receives, and I don't want that.

With orderID 42, the add button currently launches with code 101 and a single extra, "referenceID" set to "42". Tapping a note launches with 101, "referenceID" set to "42" and "note" set to the tapped INote. After the change both launches carry those same values, in the same order of insertion, because the shared method adds the reference first and onClick adds the note afterwards. With orderID 0 both still send "0"; I add no check for that, since it would be a change in behaviour.

The shared method has to create a new builder on every call. A builder kept in a field would let the "note" from an earlier tap travel along with a later press of the add button, and the editor would probably then treat a new note as an existing one. The method returns the result of add as a HashMapBuilder; the existing calls chain add and build, so add probably returns the builder itself, and the compiler will settle that. The value 101 must stay, because the code that receives the result probably compares against it. The constant and the method are both private, so the order notes web service code that opens this activity, and the test that checks the instance type, are unaffected.

A test should pin both launches for one order: the add button gives request code 101, "referenceID" as the string "42" and no "note" key, and a tap gives the same code and reference plus the tapped note. Tapping first and pressing add afterwards is the sequence worth including, since it would expose a builder shared between calls. The log line at the start of onClick stays where it is.

@@ -27,6 +27,12 @@
 
 public class OrderNotesActivity extends NotesGridActivity
 {
+	/**
+	 * Request code for every launch of OrderWriteNoteActivity, whether it opens a new note or an
+	 * existing one.
+	 */
+	private static final int REQUEST_WRITE_NOTE = 101;
+
 	/**
 	 * Read once from the "OrderID" extra in onCreate and left at 0 when that extra is missing; it
 	 * is sent as the reference ID of every note written from here.
@@ -95,12 +101,19 @@
 	@Override
 	public void onAddNoteClicked()
 	{
-		// Request code 101 is also used when an existing note is opened in onClick.
 		startActivityWithSlideTransition_ForResult_WithExtras(
-				OrderWriteNoteActivity.class, 101,
-				new HashMapBuilder()
-						.add("referenceID", String.valueOf(orderID))
-						.build());
+				OrderWriteNoteActivity.class, REQUEST_WRITE_NOTE,
+				writeNoteExtras().build());
+	}
+
+	/**
+	 * Returns a new builder holding the extras that every launch of OrderWriteNoteActivity needs:
+	 * the order ID as a string, e.g. order 42 becomes "42". Callers add their own extras to it.
+	 */
+	private HashMapBuilder writeNoteExtras()
+	{
+		return new HashMapBuilder()
+				.add("referenceID", String.valueOf(orderID));
 	}
 
 	
@@ -165,13 +178,10 @@
 	public void onClick(View view, int pos, INote n)
 	{
 		ConsoleLogger.infoConsole(getClass(), "onClick: position = " + pos + ", note.ID = " + n.getId() + ", note.Text = " + n.getText());
-		// The tapped note travels as the "note" extra, with the order ID as a string, e.g. order
-		// 42 becomes "42".
-		startActivityWithTransition_ForResult_WithExtras(OrderWriteNoteActivity.class, R.anim.grow,R.anim.shrink,101,
-				new HashMapBuilder()
-						.add("referenceID", String.valueOf(orderID))
-						.add("note", n)
-						.build());
+		// The tapped note travels as the "note" extra, next to the extras shared with a new note.
+		startActivityWithTransition_ForResult_WithExtras(
+				OrderWriteNoteActivity.class, R.anim.grow, R.anim.shrink, REQUEST_WRITE_NOTE,
+				writeNoteExtras().add("note", n).build());
 	}
 
 	/** Returns the order ID. */
